The broadcast-composing screen loads its tag groups exactly once, when the view model's container is created. If that load fails, nothing can ask for the groups again, so the user has to leave and reopen the screen to pick an audience. The view model should offer a public action that repeats a failed load. It should do nothing while a load is running or once the groups have arrived, so a repeated tap is harmless. A fetched list must also not count as a failure merely because of its concrete list type, since repeating would never cure that. Hooking the action up to a button is separate work.

The tag groups are fetched by getTags, which is private and is started by the block passed to the container. When broadcastCreationTags throws, the catch prints the stack trace, reduces to the failure state and the intent ends. From outside the class there is no way to start the load again. The fragment calls actions for searching tags, counting recipients and sending, but none of those is meant to fetch the groups, so one dropped connection at the wrong moment spoils the screen for the life of the view model.

The smallest useful addition is a public retryTags that runs the same getTags. I prefer that to an automatic loop with delays inside the try block. A loop would have to guess how many attempts and how long to wait, and it would put off the failure state that the screen presumably shows. An explicit action leaves the decision with the user, and the first load behaves as it does today when it fails.

Exposing getTags bare is not enough, though. Two taps would start two fetches, and I expect Orbit to let intents overlap, so a slow failure could land on top of a quick success. A repeat after success would also replace the groups in the state, and probably the user's selection with them. So I want one guard that covers both cases. An AtomicBoolean named tagsRequested is true while a load runs and stays true once it has succeeded, and only a failure puts it back to false. The compareAndSet at the top of getTags claims the load, and whoever loses the claim returns before any reduce, so the state is not touched. It has to be atomic because intents need not run on the thread that calls them.

The order in the catch matters. The flag is released after the failure reduce, not before it. If it were released first, a retry could reduce to its starting state and then have the old failure written over it, leaving the screen showing an error while a fetch is under way.

The cast is the other thing in the way. The present code treats the result as ArrayList<TagGroupUi> and inserts the all-users group into that very object. Any other list type throws, lands in the same catch and looks like a failed fetch. A retry would then fail identically every time. Copying the result into a new ArrayList removes that dead end. It also means the list handed back by the use case is no longer modified, so if the use case ever keeps hold of its list, a second attempt cannot find an all-users group already sitting in it.

Take a first fetch that throws an IOException, followed by one that would return three groups. Today the failure state is reduced and the three groups are never requested. With the guard, the flag goes from false to true and back to false, retryTags claims it again, and the state receives four groups with all-users at position 0. Now take a use case that returns emptyList(). Today the cast throws a ClassCastException and the failure state is reduced. With the copy, the state receives a list holding just the all-users group.

If retryTags happens to be the first thing to touch the container, the creation block may start its own load as well. That is harmless, because only one of the two can win the claim. I declare the flag ahead of the container so that it is certainly initialised before the block can run.

A test should use a fake use case that fails once and then succeeds, and check that the retry delivers the groups with all-users first. It should also check that a retry during a pending fetch and a retry after a success both leave the fetch count at one, and that a read-only list loads without being altered. The action is not part of the contract interface, so a screen holding the view model by that type would need it added there when the button is built.

@@ -26,6 +26,7 @@
 import app.dranevik.whitelabel.onboarding.model.TagUi
 import app.dranevik.whitelabel.onboarding.usecase.CountRecipientsUseCase
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -51,8 +52,14 @@
         get() = _avatarUrl
 
     /**
+     * True while the tag groups are being loaded and after they have loaded; only a failed load
+     * sets it back to false. It is atomic because intents may overlap on different threads.
+     */
+    private val tagsRequested = AtomicBoolean(false)
+
+    /**
      * The block passed with the default State runs getTags when the container is created, so the
-     * tag list loads without any call from the screen.
+     * tag list loads without any call from the screen. If that load fails, retryTags repeats it.
      */
     override val container: Container<ComposeBroadcastContract.State, ComposeBroadcastContract.SideEffect> = container(ComposeBroadcastContract.State()) {
         getTags()
@@ -91,13 +98,21 @@
         )
     }
 
+    /**
+     * Loads the tag groups, unless a load is already running or has succeeded. Both the container
+     * and retryTags come through here, so the check covers them together.
+     */
     private fun getTags() = intent{
+        // Whoever flips the flag owns the load; everyone else leaves without touching the state.
+        if(!tagsRequested.compareAndSet(false, true)){
+            return@intent
+        }
         reduce(ComposeBroadcastViewModelGetTagsClosure1x1)
         try {
            val tags = getSelectedTagsUseCase.broadcastCreationTags()
-           // The cast needs the use case to return an ArrayList; any other list type throws, and
-           // that throw ends in the catch below just like a failed fetch.
-           val tagsUi = tags as ArrayList<TagGroupUi>
+           // Copied so that any list type is accepted and the use case's own list stays as it was;
+           // a retry would otherwise fail again on the same type.
+           val tagsUi = ArrayList(tags as List<TagGroupUi>)
             // Inserting at index 0 puts the all-users group first, so three fetched groups become
             // four with all-users at position 0.
             tagsUi.add(0, getAllUsersTag())
@@ -105,6 +120,9 @@
         }catch (ex : Exception){
             ex.printStackTrace()
             reduce(ComposeBroadcastViewModelGetTagsClosure1x3)
+            // Released only after the failure is in the state, so that it cannot overwrite the
+            // state of a retry that has already begun.
+            tagsRequested.set(false)
         }
     }
 
@@ -131,6 +149,13 @@
             ComposeBroadcastViewModelRequestRecipientsCountClosure1x3(this)
         )
     }
+
+    /**
+     * Repeats the loading of the tag groups after it has failed. Does nothing while a load is
+     * running or once the groups are there, so repeated taps are harmless and loaded groups are
+     * never replaced.
+     */
+    fun retryTags() = getTags()
 
     override fun onTagSearch(query: String) {
        intent(transformer = ComposeBroadcastViewModelOnTagSearchClosure(query))
